Overscroll glows are sized only once, when they are created. If the view changes size afterwards, for example on rotation, the glows already in use keep the old dimensions while later ones get the new. The four overflow glows are worse off: they have fields but nothing here creates them on demand, so each user would have to build and size its own. Let callers report a new view size and have every existing glow, main and overflow, fit it without being replaced. A zero size should still mean no sizing. Make the overflow glows available like the main ones.

The sizing happens in one place, inside createEdgeEffect, right after the color is set. It reads the packed size field, and if that is not zero it calls setSize on the fresh effect. The comment there is frank about the consequence: size is read only at that point, so changing it later does not resize effects already cached. That is a fair description of a limitation, and a glow whose owner can be laid out again needs something better.

A concrete case shows the problem. Suppose size is (300L << 32) | 200 when the top effect is first requested. It is vertical, so it gets setSize(300, 200). A left effect created at the same moment is horizontal and gets the swapped pair, setSize(200, 300). Now the view rotates and size becomes (200L << 32) | 300. Nothing touches either effect, so the top glow still spans 300 in a view that is 200 wide, and the left glow keeps its old pair too.

It gets more confusing when only some sides have been used. If the bottom effect is first requested after the rotation, it is created with setSize(200, 300), while the top one still carries 300 by 200. Two glows on the same view then disagree about its width, purely because of when each was first needed. So the cause is not the arithmetic, which is right, but that it is tied to creation.

The fix is to separate sizing from creation. I want one private method, applySize, that takes an effect and an orientation and holds the existing zero check and the two setSize calls. createEdgeEffect calls it after setting the color, so a new effect gets exactly the dimensions it gets today. A second, public method, updateSize, stores the new packed value and runs applySize over every cached effect. With one copy of the axis swap, creation and resizing cannot drift apart.

With the rotation example, updateSize((200L << 32) | 300) gives the top effect setSize(200, 300) and the left effect setSize(300, 200). A bottom effect created afterwards also gets setSize(200, 300), so it now agrees with the top one. The order in which sides are first used no longer matters.

I considered clearing the cached fields on a size change and letting the getters build fresh effects. That is shorter, but a glow in the middle of its pull or fade would vanish, and anyone holding the old object would go on driving an effect that is no longer cached. Calling setSize on the same object avoids both. It is a normal operation on an EdgeEffect, and it leaves the color alone, which is fixed at construction here anyway.

Another option is to have each getter compare sizes and refit when it is called. I reject that because the getters are not the only way in. StateAction reads topEffect, bottomEffect, leftEffect and rightEffect straight from the fields, so it would see a stale effect until somebody happened to call the matching getter. Refitting at the moment the size changes reaches those readers as well, with no change on their side.

The size field is public, and it has to stay that way and keep its meaning. Code that assigns it directly still only influences effects created afterwards, as now. I put a short comment on the field that says so and points to updateSize. Whether anything elsewhere assigns it after effects exist still has to be checked; such a place should probably move to the new method, but it does not break if it stays.

Null needs care. During creation the effect is never null, but updateSize walks fields that stay null until a side is used. The check belongs in applySize, next to the zero check, so updateSize can be a plain list of eight calls. It also must not create anything: reporting a size for a view that has never been overscrolled should leave the unused fields null, since the fields are filled on first access.

Zero needs a decision. Today a zero size skips setSize and leaves a new effect at its default size. I keep that rule in applySize, so updateSize(0) records zero, leaves each cached effect at the last size it was given, and lets later effects start at their default. Treating zero as unset in one path and as a real dimension in the other would be surprising. Only an all-zero value counts: 300L << 32, a width with no height, still goes through setSize.

I do not want updateSize to return early when the value equals the stored one. It looks like a cheap saving, but because the field is public, someone may already have assigned the new size directly and then call updateSize to bring the cached effects along. An early return would silently skip exactly that case. Setting the same dimensions again costs at most eight small calls, so it is better to always apply them.

The overflow effects belong to the same work. Their four fields sit beside the main ones, yet a user who wants one has to call createEdgeEffect, choose the orientation and store the result. Getting the orientation wrong would swap the axes. I add getters in the same shape as getBottomEffect: return the field if set, otherwise create, store and return. Top and bottom overflow are vertical, left and right overflow horizontal. An effect that other code has already stored in such a field is simply returned, and updateSize refits it too.

The four new getters repeat the existing pattern rather than sharing a helper. Each writes its own field, and a helper would need some way to name that field, either an index or a pair of lambdas, which is more machinery than the few lines it saves. The opening comment changes too, because sizing is no longer only a creation-time matter and each side now hands out two effects.

A test should use EdgeEffect subclasses that record setSize, placed in the public fields. After updateSize((200L << 32) | 300), the vertical four should have received 200 and 300, the horizontal four 300 and 200, and every field should hold the same object as before. With empty fields, the call should leave all eight null. After updateSize(0), no recorder should see a further call. Each overflow getter should return the same object twice and leave the main field of its side untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates, tints, sizes and caches edge-glow overscroll effects for the four sides of a view. It
  * uses the platform effect on API 31 and later and LegacyEdgeEffect below that. Each effect is
- * tinted with the configured color and sized from the packed size field when it is created. The
- * static helpers treat null as inactive, and report whether an effect is still animating and
- * whether it has a nonzero edge distance.
+ * tinted with the configured color and sized from the packed size field when it is created;
+ * updateSize refits the cached ones when the view's size changes. Each side has a main and an
+ * overflow effect, both handed out by getters. The static helpers treat null as inactive, and
+ * report whether an effect is still animating and whether it has a nonzero edge distance.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
 
     /******************************** State ********************************/
     // two 32-bit dimensions packed into one long: high half and low half
+    // Assigning this directly only affects effects created afterwards; updateSize also refits the
+    // cached ones.
     public long size = 0;
 
 
@@ -62,6 +65,8 @@
     public EdgeEffect rightEffect;
     public EdgeEffect leftEffect;
 
+    // The overflow effects follow the same rules: each is created on first access by its getter and
+    // sized like the main effect of its side.
     public EdgeEffect topOverflowEffect;
     public EdgeEffect bottomOverflowEffect;
     public EdgeEffect leftOverflowEffect;
@@ -85,9 +90,34 @@
 
         edgeEffect.setColor(color);
 
-        // A zero size skips setSize and leaves the effect's default size; size is read only here,
-        // so changing it later does not resize effects already cached.
-        if(!(SizeUtils.sameSize(size, 0))){
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Stores a new packed size and refits every effect created so far, main and overflow alike.
+     * The effects are resized in place, never replaced, and sides not used yet stay uncreated.
+     */
+    public void updateSize(long newSize){
+        // No shortcut for an unchanged value: size may have been assigned directly before this
+        // call, and the cached effects would then still have the old dimensions.
+        size = newSize;
+
+        applySize(topEffect, Orientation.Vertical);
+        applySize(bottomEffect, Orientation.Vertical);
+        applySize(leftEffect, Orientation.Horizontal);
+        applySize(rightEffect, Orientation.Horizontal);
+
+        applySize(topOverflowEffect, Orientation.Vertical);
+        applySize(bottomOverflowEffect, Orientation.Vertical);
+        applySize(leftOverflowEffect, Orientation.Horizontal);
+        applySize(rightOverflowEffect, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation){
+        // A zero size skips setSize: a new effect keeps its default size and a cached one keeps
+        // the last size it was given. A null effect has not been created yet.
+        if(edgeEffect != null && !(SizeUtils.sameSize(size, 0))){
             if(orientation == Orientation.Vertical){
                 // Vertical effects take the high 32 bits as width and the low 32 bits as height,
                 // and horizontal effects swap them: size (300L << 32) | 200 gives setSize(300,
@@ -98,7 +128,6 @@
                 edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
             }
         }
-        return edgeEffect;
     }
 
     public EdgeEffect getTopEffect(){
@@ -136,4 +165,40 @@
         }
         return edgeEffect;
     }
+
+    public EdgeEffect getTopOverflowEffect(){
+        EdgeEffect edgeEffect = topOverflowEffect;
+        if(edgeEffect == null){
+            edgeEffect = createEdgeEffect(Orientation.Vertical);
+            topOverflowEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public EdgeEffect getBottomOverflowEffect(){
+        EdgeEffect edgeEffect = bottomOverflowEffect;
+        if(edgeEffect == null){
+            edgeEffect = createEdgeEffect(Orientation.Vertical);
+            bottomOverflowEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public EdgeEffect getLeftOverflowEffect(){
+        EdgeEffect edgeEffect = leftOverflowEffect;
+        if(edgeEffect == null){
+            edgeEffect = createEdgeEffect(Orientation.Horizontal);
+            leftOverflowEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
+
+    public EdgeEffect getRightOverflowEffect(){
+        EdgeEffect edgeEffect = rightOverflowEffect;
+        if(edgeEffect == null){
+            edgeEffect = createEdgeEffect(Orientation.Horizontal);
+            rightOverflowEffect = edgeEffect;
+        }
+        return edgeEffect;
+    }
 }
